Confirming account withdrawal on the settings screen after the login has expired goes wrong. The server answers with state code 60009, its message appears as a toast, and then nothing else happens: the screen stays open as if the user were still signed in. Signing out with the same answer closes the screen properly. Withdrawal should do likewise: show the message, leave the user signed out and close the screen. Because no account has been withdrawn, the stored user info must survive, unlike after a successful withdrawal. Everything else about withdrawing and signing out should stay as it is.

The handler treats the two account results differently. For REQUEST_EXIT_ACCOUNT, both 0 and 60009 lead to a signed-out state and a closing screen. For REQUEST_WITHDRAW, the message is toasted and then only state code 0 does anything. The exit branch already explains what 60009 means: the login has expired, and an expiry handler has by then marked the user as quit and nulled userBean. Withdrawal goes through the same service and can presumably get the same answer, yet it has no path for it.

Take a withdraw reply with state code 60009. Under the present lines the toast appears, the comparison with 0 is false, and handling ends there. UserConfig.userBean is probably null already at this point, so the screen goes on offering account actions for a user who is no longer loaded. With the new lines the same reply still toasts first, then goes through the sign-out path: userBean is null, the database user is cleared, and finish is posted 150 ms later.

The shortest fix would be to let the withdraw condition accept 60009 next to 0, as the exit condition does. That is wrong here. The success branch writes an empty string through SharedUtils.setUserInfo and also clears SharedOldUtils, which suits an account that no longer exists. After an expired login nothing has been withdrawn, so wiping that data would lose something the exit path deliberately keeps. Expiry during withdrawal resembles an exit much more than a withdrawal.

So I want the withdraw case to run exactly what the exit case runs. Copying that block would leave two versions of a sequence whose order matters: the quit flag has to be set and the JSON saved before userBean is nulled, since the JSON is built from that object. I move the sequence into one private method, quitKeepingUserInfo, and call it from both cases. The number 60009 is now needed in two comparisons, so it gets a name, STATE_LOGIN_EXPIRED, beside the request codes but set apart from them, because it is a server state and never a Message.what value.

The null check on userBean moves along with the block, and it matters for the new caller too. If the expiry handler has already run, the check skips the flag and the save, and only the clearing and closing remain. If for some reason a user is still loaded when a withdraw reply carries 60009, that user is marked as quit and saved as JSON first, just as on exit. The withdraw path therefore does not depend on the expiry handler having finished its work.

For the exit case the outcome is unchanged. A reply with 0 and a loaded user still calls setQuit(true), saves the JSON, nulls userBean, clears the database user and closes after 150 ms. A reply with 60009 and no loaded user still goes straight to the clearing. The delayed finish is posted on the same handler field as before, only from a method of the activity instead of from inside the handler, so thread and timing are the same.

Withdrawal with state code 0 also keeps its full wipe and its own delayed finish. I test for expiry first and leave success as the second branch; the two codes are distinct, so the order has no effect. Any other code, say 500, still gives only the toast and leaves the screen open, which is right for a failure the user may want to retry.

A test should send a withdraw result with 60009 and check that the stored user info is not emptied, that userBean is null and that the activity is finishing once the delay has passed. It is worth running that both with a loaded user and with userBean already null. Companion cases should pin withdraw with 0 still emptying the stored info, and exit with 0 and 60009 behaving as today. AccountTest already opens this screen from the home screen, so it is a natural place for them.

@@ -49,6 +49,8 @@
      */
     public static final int REQUEST_WITHDRAW = 20001;               //注销账号对话框
     public static final int REQUEST_EXIT_ACCOUNT = 20002;           //退出当前账号
+
+    public static final int STATE_LOGIN_EXPIRED = 60009;            //服务器返回的状态码：登录已过期
 
     public WithdrawBean withdrawResult;                             //注销账号的反馈结果
     public CommonBean commonResult;                                 //退出账号的反馈结果
@@ -163,10 +165,13 @@
                     withdrawResult = (WithdrawBean) reply.obj;
                     if (withdrawResult != null){
                         ToastUtils.show(SettingActivity.this, withdrawResult.getMsg());
-                        // Only state code 0 counts as success: the user is cleared from memory,
-                        // the database, SharedUtils and SharedOldUtils, and finish is posted 150
-                        // ms later.
-                        if (withdrawResult.getStateCode() == 0) {
+                        if (withdrawResult.getStateCode() == STATE_LOGIN_EXPIRED) {
+                            // Nothing was withdrawn, but the login is gone: leave as after an exit.
+                            quitKeepingUserInfo();
+                        } else if (withdrawResult.getStateCode() == 0) {
+                            // Only state code 0 counts as success: the user is cleared from memory,
+                            // the database, SharedUtils and SharedOldUtils, and finish is posted
+                            // 150 ms later.
                             UserConfig.userBean = null;
                             DaoManager.getInstance(SettingActivity.this).saveUser(null);
                             SharedUtils.setUserInfo(SettingActivity.this, "");
@@ -184,26 +189,8 @@
                     commonResult = (CommonBean) reply.obj;
                     if (commonResult != null){
                         ToastUtils.show(SettingActivity.this,commonResult.getMsg());
-                        if (commonResult.getStateCode() == 0|| commonResult.getStateCode() == 60009){
-                            // The quit flag is set and the user saved as JSON before userBean is
-                            // nulled, because the JSON is built from that object. Unlike withdraw,
-                            // the stored user info is kept. After 60009 the expiry handler has
-                            // done this already and userBean is null.
-                            if (UserConfig.userBean != null) {
-                                UserConfig.userBean.setQuit(true);
-                                SharedUtils.setUserInfo(SettingActivity.this, new Gson().toJson(UserConfig.userBean));
-                            }
-                            // Only the database copy is cleared after this, then finish is posted
-                            // 150 ms later as for withdraw.
-                            UserConfig.userBean = null;
-                            DaoManager.getInstance(SettingActivity.this).saveUser(null);
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 150);
-
+                        if (commonResult.getStateCode() == 0|| commonResult.getStateCode() == STATE_LOGIN_EXPIRED){
+                            quitKeepingUserInfo();
                         }
                     }
                     break;
@@ -234,6 +221,27 @@
         }
     }
 
+    /**
+     * Signs the user out on this device and finishes 150 ms later. Unlike a successful withdraw,
+     * the stored user info is kept, with the quit flag set.
+     */
+    private void quitKeepingUserInfo() {
+        // Saved before userBean is nulled, because the JSON is built from that object. After an
+        // expired login the expiry handler has done this already and userBean is null.
+        if (UserConfig.userBean != null) {
+            UserConfig.userBean.setQuit(true);
+            SharedUtils.setUserInfo(this, new Gson().toJson(UserConfig.userBean));
+        }
+        UserConfig.userBean = null;
+        DaoManager.getInstance(this).saveUser(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 150);
+    }
+
     public final void exitAccount(){
         Call<CommonBean> call = ((ApiAskService) apiService).exit();
         // The request code 1 is not read back in onResponse; routing there relies on the
